The welcome screen's database code is hard to follow. Both background jobs repeat the same setup: the same helper construction with a literal database name and version, and the same try/catch around starting a thread. The default user's credential and name are scattered string literals that must all agree. The five copied columns are also listed out by hand. Reading or changing either flow means wading through nested anonymous classes. The two flows should be expressed once each, with shared values defined in one place. Behaviour must stay exactly as it is.

The activity does two database jobs. On creation it seeds a default user. When Continue is tapped, it copies that user into superUser and then navigates home. Both jobs are written inline inside onCreate, each as an anonymous Runnable nested inside a try block. The Continue job is also nested inside an anonymous View.OnClickListener, so the real logic sits four or five levels deep.

Both jobs open the same way. Each builds `new SqLiteHelper(WelcomeScreenActivity.this, "mednt.db", null, 3)`, wraps a `new Thread(...)` around the work, starts it, and catches any Exception with the same `Log.i("MediNoteLog", "Error")`. The duplication is not only cosmetic. If the file name or the version number changes in one place and not the other, the two jobs would quietly talk to different databases or trigger different upgrade paths.

The credential "123456789" appears five times. It is the query argument in the Continue lookup, both arguments of the seeding lookup, and the stored mobile and password of the seeded row. These copies are not independent. The Continue query only finds a row because its argument equals the password the seeding job writes. The comment "Its password is the value Continue searches for" already admits this coupling. The name "default usr" has the same problem. It is written as firstName and lastName, and it is then compared against `mednoteCursor.getString(1)` to decide whether to show the "already registered" alert. A typo in one copy would break the alert logic without any compile error.

I plan to introduce private constants for the database name, the version, the default credential and the default name. I will also add one method that constructs the helper. Then I will add one small method that takes a unit of database work, builds the helper on the calling thread, and runs the work on a new thread inside the same try/catch with the same log line. The two jobs become two private methods that receive the helper as a parameter. onCreate then shrinks to wiring: the click listener calls the starter with a reference to the copy method, and the creation path calls it with a reference to the seeding method.

The starter needs a way to hand the helper to the worker. A plain Runnable has no parameter, and java.util.function.Consumer depends on the platform API level, which I would rather not take on here. So I will declare a tiny private functional interface with one method that accepts a SqLiteHelper. The file already uses a lambda for the window-insets listener, so the source level supports lambdas and method references. I will use them for the click listener, the thread body and the two runOnUiThread callbacks.

There is another route the code suggests. The helper could be constructed inside each worker, so that each job is a plain Runnable. That would move the helper construction off the calling thread. It would also move it outside the try/catch, because the catch only covers what runs before start() returns. The existing comment says explicitly that only the helper is built on the click path and the database is opened in the worker. I want to keep that split, and keep construction failures caught and logged exactly as now. That is why the starter builds the helper itself and closes over it.

The five puts in the Continue job read cursor indexes 1 through 5 into firstName, lastName, gender, dateOfBirth and mobile, in that order. I will express that mapping as one ordered array of column names and a loop that puts `mednoteCursor.getString(i + 1)` under the i-th name. The order of puts into ContentValues stays identical. The indexes stay 1 to 5, so the comment about the null projection and the table's column order remains true. I will keep that comment right above the query it describes.

Nothing observable should shift. The seeding query is still "`mobile`=? OR `password`=?" with two copies of the credential, and it still has no limit. The Continue query is still "`password`=?" with limit "1" and the `getCount() == 1` check. The superUser insert still happens on every successful tap. The alert still uses the title "SignUp" and the same message. Navigation still goes through UiToolkitManager.ActivityManager with the home activity. The two threads are still started independently, so the race described by the "Runs at creation" comment is unchanged, and that comment stays in place. Exceptions thrown inside the workers were never caught by the surrounding try, and they still are not.

Consider the first launch on an empty user table. The seeding job sees `getCount()` equal to 0 and inserts firstName and lastName "default usr", gender "male", dateOfBirth "1990-01-01", and mobile and password "123456789". A later Continue tap finds exactly one row and copies "default usr", "default usr", "male", "1990-01-01", "123456789" into superUser. It then navigates. The current lines and the new lines produce the same rows, because the constants hold the same literals and the loop visits the columns in the same order.

Now consider a table that already holds a row whose mobile is "123456789" and whose firstName is "someone". The seeding query returns that row, so `getCount()` is not 0. `moveToFirst()` succeeds, and "default usr" does not equal "someone", so the alert is posted. Under the new code the comparison is `DEFAULT_USER_NAME.equals(...)` on the same column index, so the alert appears in the same case. If that row's password is not "123456789", Continue still finds nothing and the screen stays open, as before.

The names the rest of the program depends on do not change. The class name, its superclass and onCreate stay as they are. Everything new is private. The tests build the activity through Robolectric with setup(), and that path runs onCreate exactly as before. Once the click listener becomes a lambda, the android.view.View import is no longer referenced, so I will drop it. All other imports are still used.

A test for this change should pin the behaviour rather than the structure. After setup and draining the background work, the user table should contain exactly one row with the default values. A second activity built on the same database should not add another row. A click on Continue should add one superUser row carrying the five copied values and start the home activity. A pre-seeded conflicting user should produce the "SignUp" dialog and no new user row.

The cursors in both jobs are still not closed. That is existing behaviour, and it is outside the purpose of this cleanup, so I leave it as it is. With the jobs isolated in their own methods, it would be a one-line follow-up in each of them if someone wants it later.

@@ -5,7 +5,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.activity.EdgeToEdge;
@@ -23,6 +22,14 @@
  * superUser and then opens home.
  */
 public class WelcomeScreenActivity extends AppCompatActivity {
+    private static final String DATABASE_NAME = "mednt.db";
+    private static final int DATABASE_VERSION = 3;
+    // Mobile and password of the default user; Continue looks the user up by this password.
+    private static final String DEFAULT_USER_CREDENTIAL = "123456789";
+    private static final String DEFAULT_USER_NAME = "default usr";
+    // superUser columns filled from cursor indexes 1–5 of the default user row.
+    private static final String[] SUPER_USER_COLUMNS = new String[]{"firstName", "lastName", "gender", "dateOfBirth", "mobile"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,95 +48,78 @@
         );
 
         Button buttonContinue = findViewById(R.id.welcomeScreenButtonContinue);
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Only the helper is built here. The database is opened inside the worker
-                    // thread, off the UI thread.
-                    SqLiteHelper sqLiteHelper = new SqLiteHelper(WelcomeScreenActivity.this, "mednt.db", null, 3);
-                    Thread loginThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String[] selectionArgs = new String[1];
-                            selectionArgs[0] = "123456789";
-                            // Limit "1" returns at most one row. Because the projection is null,
-                            // indexes 1–5 follow the table's column order: firstName, lastName,
-                            // gender, dateOfBirth, mobile.
-                            Cursor mednoteCursor = sqLiteHelper.getReadableDatabase().query("user", null, "`password`=?", selectionArgs, null, null, null, "1");
-                            // With no matching row, nothing is written and the screen stays open.
-                            if (mednoteCursor.getCount() == 1) {
-                                mednoteCursor.moveToNext();
-                                SQLiteDatabase sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("firstName", mednoteCursor.getString(1));
-                                contentValues.put("lastName", mednoteCursor.getString(2));
-                                contentValues.put("gender", mednoteCursor.getString(3));
-                                contentValues.put("dateOfBirth", mednoteCursor.getString(4));
-                                contentValues.put("mobile", mednoteCursor.getString(5));
-                                // Every tap that finds the user inserts another superUser row
-                                // before navigating.
-                                sqLiteDatabase.insert("superUser", null, contentValues);
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UiToolkitManager.ActivityManager.navigateToActivity(
-                                                WelcomeScreenActivity.this,
-                                                UiToolkitManager.ActivityManager.getHomeActivity()
-                                        );
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    loginThread.start();
-                } catch (Exception e) {
-                    Log.i("MediNoteLog", "Error");
-                }
-            }
-        });
+        buttonContinue.setOnClickListener(v -> startDatabaseTask(this::copyDefaultUserToSuperUser));
 
         // Runs at creation, concurrently with any Continue tap, so an early tap can find no user
         // yet.
+        startDatabaseTask(this::insertDefaultUserIfMissing);
+    }
+
+    private SqLiteHelper createSqLiteHelper() {
+        return new SqLiteHelper(WelcomeScreenActivity.this, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    // Only the helper is built on the calling thread. The task opens the database inside the
+    // worker thread, off the UI thread.
+    private void startDatabaseTask(DatabaseTask task) {
         try {
-            SqLiteHelper sqLiteHelper = new SqLiteHelper(WelcomeScreenActivity.this, "mednt.db", null, 3);
-            Thread insertDefaultUserThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String[] selectionArgs = new String[2];
-                    selectionArgs[0] = "123456789";
-                    selectionArgs[1] = "123456789";
-                    Cursor mednoteCursor = sqLiteHelper.getReadableDatabase().query("user", null, "`mobile`=? OR `password`=?", selectionArgs, null, null, null);
-                    // When no row has this mobile or password, insert the default user. Its
-                    // password is the value Continue searches for.
-                    if (mednoteCursor.getCount() == 0) {
-                        SQLiteDatabase sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("firstName", "default usr");
-                        contentValues.put("lastName", "default usr");
-                        contentValues.put("gender", "male");
-                        contentValues.put("dateOfBirth", "1990-01-01");
-                        contentValues.put("mobile", "123456789");
-                        contentValues.put("password", "123456789");
-                        sqLiteDatabase.insert("user", null, contentValues);
-                    } else if (mednoteCursor.moveToFirst() && !"default usr".equals(mednoteCursor.getString(1))) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UiToolkitManager.showAlertDialog(
-                                        WelcomeScreenActivity.this,
-                                        "SignUp",
-                                        "User already registered using this mobile or password"
-                                );
-                            }
-                        });
-                    }
-                }
-            });
-            insertDefaultUserThread.start();
+            SqLiteHelper sqLiteHelper = createSqLiteHelper();
+            new Thread(() -> task.run(sqLiteHelper)).start();
         } catch (Exception e) {
             Log.i("MediNoteLog", "Error");
         }
     }
+
+    private void copyDefaultUserToSuperUser(SqLiteHelper sqLiteHelper) {
+        String[] selectionArgs = new String[]{DEFAULT_USER_CREDENTIAL};
+        // Limit "1" returns at most one row. Because the projection is null,
+        // indexes 1–5 follow the table's column order: firstName, lastName,
+        // gender, dateOfBirth, mobile.
+        Cursor mednoteCursor = sqLiteHelper.getReadableDatabase().query("user", null, "`password`=?", selectionArgs, null, null, null, "1");
+        // With no matching row, nothing is written and the screen stays open.
+        if (mednoteCursor.getCount() == 1) {
+            mednoteCursor.moveToNext();
+            SQLiteDatabase sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            for (int i = 0; i < SUPER_USER_COLUMNS.length; i++) {
+                contentValues.put(SUPER_USER_COLUMNS[i], mednoteCursor.getString(i + 1));
+            }
+            // Every tap that finds the user inserts another superUser row
+            // before navigating.
+            sqLiteDatabase.insert("superUser", null, contentValues);
+
+            runOnUiThread(() -> UiToolkitManager.ActivityManager.navigateToActivity(
+                    WelcomeScreenActivity.this,
+                    UiToolkitManager.ActivityManager.getHomeActivity()
+            ));
+        }
+    }
+
+    private void insertDefaultUserIfMissing(SqLiteHelper sqLiteHelper) {
+        String[] selectionArgs = new String[]{DEFAULT_USER_CREDENTIAL, DEFAULT_USER_CREDENTIAL};
+        Cursor mednoteCursor = sqLiteHelper.getReadableDatabase().query("user", null, "`mobile`=? OR `password`=?", selectionArgs, null, null, null);
+        // When no row has this mobile or password, insert the default user. Its
+        // password is the value Continue searches for.
+        if (mednoteCursor.getCount() == 0) {
+            SQLiteDatabase sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("firstName", DEFAULT_USER_NAME);
+            contentValues.put("lastName", DEFAULT_USER_NAME);
+            contentValues.put("gender", "male");
+            contentValues.put("dateOfBirth", "1990-01-01");
+            contentValues.put("mobile", DEFAULT_USER_CREDENTIAL);
+            contentValues.put("password", DEFAULT_USER_CREDENTIAL);
+            sqLiteDatabase.insert("user", null, contentValues);
+        } else if (mednoteCursor.moveToFirst() && !DEFAULT_USER_NAME.equals(mednoteCursor.getString(1))) {
+            runOnUiThread(() -> UiToolkitManager.showAlertDialog(
+                    WelcomeScreenActivity.this,
+                    "SignUp",
+                    "User already registered using this mobile or password"
+            ));
+        }
+    }
+
+    private interface DatabaseTask {
+        void run(SqLiteHelper sqLiteHelper);
+    }
 }
